When XMLEncoder cannot write part of a bean, or XMLDecoder cannot read part of a document, it only prints the exception and carries on. A bean then marshals into an incomplete document, or unmarshals to a wrong value or null, with no error for the caller. Such failures should be reported as a MarshallingException at the point where they happen.

Both directions here use the java.beans XML classes with their default exception handling. In marshallContent the encoder writes the bean, is closed, and its bytes are appended as the value. Whatever went wrong inside writeObject never reaches this method. XMLEncoder sends each problem to its exception listener, and the default listener prints the exception and lets encoding continue. The same is true of XMLDecoder in Factory.newObject: readObject returns whatever it managed to build, and the method wraps that result in a new BeanMarshallerImpl.

Take a document such as a java root holding an object of class java.util.Date whose long element contains the text abc. It passes checkBean, because the object carries one allowed class attribute and the long element has no attributes. The decoder then fails to turn abc into a long, prints the failure, and probably returns either null or a Date built without the intended argument. Today the caller gets that value silently. On the encoding side, a bean that XMLEncoder cannot instantiate or read probably yields a java root with no child elements. checkBean accepts that, as its own comment says, and the failure shows up only later as an unrelated error from readObject. With a listener in place, both cases become a MarshallingException: "Cannot encode the bean" while marshalling, and "Cannot decode the bean" while reading. These are the messages the file already uses, so callers can tell them apart as they do now.

The approach I take is to install a listener on each encoder and decoder that keeps the first exception it receives. Once close has run, the method throws a MarshallingException with that exception as the cause. I keep the first exception rather than the last because later ones are usually consequences of it. Throwing from inside the listener would be wrong: XMLEncoder and XMLDecoder call it deep in their own work, and they may catch whatever it throws. Checking after close also means the stream is always closed, and for the encoder close is what flushes everything, so every reported problem is known by then. A one-element final array keeps the anonymous class valid in the file's pre-generics style without adding a named type.

Beans that encode cleanly behave exactly as before. A Date, Time or Timestamp writes its object and long elements, plus a nanos element for a Timestamp, without a single listener call, so their round trip still yields an equal BeanMarshallerImpl. A Point also encodes without complaint and is still refused by checkBean on the way back, with the same message as before. The only new dependency is the java.beans.ExceptionListener import.

A test should check that a hand-built Date document with a non-numeric long now makes newObject throw a MarshallingException instead of returning a value. It should also check that the existing time values still round-trip to equal objects.

@@ -10,6 +10,7 @@
 import com.ixnovia.marshalling.InstanceTable;
 import com.ixnovia.marshalling.MarshallingException;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -64,8 +65,19 @@
         // close.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         XMLEncoder encoder = new XMLEncoder(bos);
+        // XMLEncoder hands what it cannot write to its listener and goes on, which by default
+        // only prints the exception; the first one is kept so the bean is refused after close.
+        final Exception[] failure = new Exception[1];
+        encoder.setExceptionListener(new ExceptionListener() {
+            public void exceptionThrown(Exception e) {
+                if (failure[0] == null)
+                    failure[0] = e;
+            }
+        });
         encoder.writeObject(bean);
         encoder.close();
+        if (failure[0] != null)
+            throw new MarshallingException("Cannot encode the bean", failure[0]);
         try {
             // UTF-8 here matches the getBytes("UTF-8") in Factory.newObject.
             appendValue(parent, bos.toString("UTF-8"));
@@ -94,8 +106,19 @@
                 // document is never decoded.
                 checkBean(xml);
                 XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml));
+                // As with the encoder, the first exception the decoder reports is kept, so a
+                // partly read bean is refused rather than returned.
+                final Exception[] failure = new Exception[1];
+                decoder.setExceptionListener(new ExceptionListener() {
+                    public void exceptionThrown(Exception e) {
+                        if (failure[0] == null)
+                            failure[0] = e;
+                    }
+                });
                 Object bean = decoder.readObject();
                 decoder.close();
+                if (failure[0] != null)
+                    throw new MarshallingException("Cannot decode the bean", failure[0]);
                 return new BeanMarshallerImpl(bean);
             } catch (UnsupportedEncodingException e) {
                 throw new MarshallingException("Cannot decode the bean", e);
